Launch times come out an hour wrong whenever the launch falls on the other side of a daylight saving change from today. In March, a launch set for after the clocks go forward shows an hour early, and in October a late November one shows an hour late. The figure then corrects itself once the clocks change. Countdowns and calendar reminders depend on these times, so both launch feeds should give the exact moment the server names, whatever today's date or the device's zone. Release days must stay as they are, and entries with unreadable launch times must still be kept.

Both launch feeds carry a field called `launchDateTimeUTC`, and in both places the present code parses it with a `SimpleDateFormat` that has no time zone set. Such a formatter reads the text as wall clock time on the device, so a UTC hour is first taken for a local hour. `adjustTimeZone` then tries to undo that by adding the device's offset to the result.

The repair goes wrong in how it picks the offset. `adjustTimeZone` asks `inDaylightTime(new Date())`, which is about the present moment, and takes both `ZONE_OFFSET` and `DST_OFFSET` from a fresh `Calendar.getInstance()`. The parse, however, has used the offset in force on the launch day. When the two days lie on the same side of a clock change the errors cancel, and when they don't, an hour is left over.

Take a device on New York time and a release calendar entry of `2017-03-20T16:00:00.000Z`, read on 1 March 2017. The parse gives 16:00 daylight time, which is 20:00 UTC. Today is still standard time, so the shift is minus five hours and the stored date is 15:00 UTC. The user would be told 11:00 for a launch that happens at 12:00. Read on 15 March, the same text shifts by four hours and comes out right.

The autumn case fails in the other direction. An entry of `2017-11-20T16:00:00.000Z` read in October parses as 16:00 standard time, or 21:00 UTC, and the shift in force is minus four hours, which gives 17:00 UTC. That is 12:00 on the clock for a launch at 11:00. Being told an hour late is the worse of the two, since a launch may well be over by then.

The smallest repair would be to pass the launch date to `inDaylightTime` in place of the current moment and take the offset from that. I don't like it, because the date at hand is already the misread one, so close to a changeover the question is put about the wrong instant. It also keeps the scheme of being wrong first and compensating afterwards, which is what hid this fault.

The changeover hour shows why compensation can't be made exact. In New York, 02:30 on 12 March 2017 does not exist as local time, and the lenient formatter turns it into 03:30 daylight time. Feed texts of 02:30 and 03:30 on that day therefore parse to the same instant, 07:30 UTC. Two different launch times have become one before `adjustTimeZone` sees them, and no later shift can separate them again.

So I set the formatter's zone to UTC and drop the shift entirely. The text says UTC, the parser reads it as UTC, and the resulting `Date` is the moment meant. With that, both New York examples give 16:00 UTC on their own day, whether the feed is read in winter or in summer, and the two texts on 12 March stay an hour apart. `adjustTimeZone` has no job left, and the `Calendar` import goes with it.

The two feeds write the field differently. One pattern has a literal `T00:00:00` followed by hours and minutes, and the other has seconds, milliseconds and a literal `Z`. I keep both patterns character for character, because the server decides those shapes, and give them names at the top of the class. A single method, `readLaunchDate`, takes the entry and the pattern, so the zone is set in one place and the two feeds can't drift apart.

The `Z` in the release calendar pattern deserves a remark, since it looks as if it already settles the zone. It is quoted, so the formatter only matches the letter and draws nothing from it. I leave it quoted, as the explicit zone now carries the meaning. I also pass `Locale.US` to the formatter, because this is machine text and its reading shouldn't hang on the device's language.

Failure handling has to stay as it is now. Today each launch date sits in its own try, so a bad value is printed and the rest of the entry survives. `readLaunchDate` catches and prints in the same way and returns null, and the callers only call `setLaunchDate` when there is something to set. One small difference is that the release calendar side now reads the field with `getString` on the entry itself, which throws on a missing key; inside the helper that simply ends as a null date.

The group date in the release calendar must not follow suit. It is a plain `yyyy-MM-dd` day and names no moment. Read as UTC, 20 March would become the evening of 19 March on a New York device, and releases would probably appear under the wrong day. That formatter stays on the device's zone, and I put a comment there so that nobody later switches it for the sake of consistency.

Consumers of the launch date need no change as far as I can tell. When today and the launch are on the same side of a clock change, the old result was already the right instant, so any code that formats the date in the device's zone keeps working. Had some screen been correcting the hour itself, it would be wrong for most of the year already. I should still check that none does.

The calendar lookup gains something too. The product detail screen passes the launch date to `getCalendarEventID` to find an event saved earlier. At present that date moves by an hour when the clocks change, so a reminder saved before the change can be searched for with another time after it. With a fixed instant the search time stays put. A reminder already saved from a wrong hour may not be found again, and I accept that, since it stands at the wrong hour anyway.

A test should fix the default zone to New York and feed in two launches, one in mid January and one in mid July, both at 16:00, and expect 16:00 UTC for each. That pair fails today on any date it runs, because one of the two always lies across a clock change from the present. I would do it for both patterns, and add an entry with an unreadable launch time that must still be listed without a date, plus a group date that keeps its local day.

@@ -33,15 +33,24 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataMgr {
+    /**
+     * Shapes of the launchDateTimeUTC field, which differ between the two launch feeds. The launch
+     * locator feed has a fixed "T00:00:00" followed by the hours and minutes; the release calendar
+     * feed has seconds, milliseconds and a trailing Z. The quoted Z is only matched as a letter, so
+     * the zone has to be set on the formatter. readLaunchDate does that for both.
+     */
+    private static final String LAUNCH_LOCATOR_DATE_PATTERN = "yyyy-MM-dd'T00:00:00'HH:mm";
+    private static final String RELEASE_CALENDAR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Shared instance. The context from the first getInstance call is kept, and contexts passed to
      * later calls are ignored.
@@ -189,14 +198,9 @@
 
                     // A launch date that fails to parse only leaves that field unset; the launch
                     // is still added.
-                    try {
-                        String dateString = product.getString("launchDateTimeUTC");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T00:00:00'HH:mm");
-                        Date launchDate = sdf.parse(dateString);
-                        launchLocatorLaunch.setLaunchDate(adjustTimeZone(launchDate));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    Date launchDate = readLaunchDate(product, LAUNCH_LOCATOR_DATE_PATTERN);
+                    if (launchDate != null) {
+                        launchLocatorLaunch.setLaunchDate(launchDate);
                     }
 
                     launchLocatorLaunch.setCorpSku(JSONParser.getString(product, "corpSku"));
@@ -278,6 +282,9 @@
                 Date groupDate = null;
 
                 try {
+                    // The group date is a calendar day, not a moment in time. It is read in the
+                    // device's own zone on purpose: read as UTC, it would fall on the previous day
+                    // for devices west of Greenwich.
                     String groupDateString = group.getString("date");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     groupDate = sdf.parse(groupDateString);
@@ -318,16 +325,11 @@
                                 }
                             }
 
-                            try {
-                                String launchDateString = JSONParser.getString(product, "launchDateTimeUTC");
-                                // This pattern expects milliseconds and a literal Z. A parse
-                                // failure leaves the launch date unset and keeps the product.
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                Date launchDate = sdf2.parse(launchDateString);
-                                releaseCalendarProduct.setLaunchDate(adjustTimeZone(launchDate));
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
+                            // A launch date that is missing or fails to parse is left unset, and
+                            // the product is kept.
+                            Date launchDate = readLaunchDate(product, RELEASE_CALENDAR_DATE_PATTERN);
+                            if (launchDate != null) {
+                                releaseCalendarProduct.setLaunchDate(launchDate);
                             }
 
                             releaseCalendarProduct.setShowLaunchCountdown(JSONParser.getString(product, "showLaunchCountdown"));
@@ -631,27 +633,27 @@
     }
 
     /**
-     * Shifts a time by the device's zone offset, plus the DST offset when daylight time is in
-     * effect right now. The daylight check uses the current moment, not the given date. For
-     * example, with a zone offset of -5 hours and DST active, -4 hours is added, so 16:00 becomes
-     * 12:00.
-     */
-    private Date adjustTimeZone(Date originalDate) {
-        Calendar launchCalendar = Calendar.getInstance();
-        launchCalendar.setTimeInMillis(originalDate.getTime());
-
-        boolean inDaylightTime = TimeZone.getDefault().inDaylightTime(new Date());
-
-        int daylightOffset = 0;
-
-        if (inDaylightTime == true) {
-            daylightOffset = Calendar.getInstance().get(Calendar.DST_OFFSET);
-        }
-
-        launchCalendar.add(Calendar.MILLISECOND,
-                Calendar.getInstance().get(Calendar.ZONE_OFFSET) + daylightOffset);
-
-        return launchCalendar.getTime();
+     * Reads launchDateTimeUTC from one entry of a launch feed as the exact moment it names. It
+     * returns null when the field is missing or doesn't match the pattern. The text is parsed in
+     * UTC, so neither the device's zone nor daylight time, today or on the launch day, changes the
+     * result. For example, 16:00 in the feed is 16:00 UTC, which a device in New York shows as
+     * 12:00 for a July launch and as 11:00 for a January one.
+     */
+    private Date readLaunchDate(JSONObject product, String pattern) {
+        Date launchDate = null;
+
+        try {
+            String dateString = product.getString("launchDateTimeUTC");
+            // The feed is machine text, so the device's language must not affect the parsing.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            launchDate = sdf.parse(dateString);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return launchDate;
     }
 
     //Compute the distance in miles between the current location and a store
